When several commands are in flight, the sender accepts a response only if it answers the oldest one. A response to a later command is thrown away, so that command is either resent needlessly or, without retransmit, never completes and blocks the window for good. Responses should count in whatever order they arrive, including a type 34 response whose type 0 message is not the oldest. No more commands than the window allows may be outstanding, counted from the oldest unacknowledged one. Behaviour with a window of one must stay exactly as it is.

The class offers a window of commands, but the acknowledgement side only ever looks at one of them. onResponseReceived takes txQueue.get(0), compares the response with that transmitter, and does nothing if they do not match. The comment there admits it: a response matching a later command is ignored and that command stays in flight. A window larger than one therefore relies on the peer answering strictly in the order in which commands were started.

What the lost response costs depends on retransmit. With retransmit on, the ignored command is written again every second, and some later response to one of those rewrites is accepted once the command has reached the head. That is wasteful but recovers. With retransmit off, nothing asks the peer to answer again. The command reaches the head with its only response already discarded, and it sits there unless a response that carries no sequence number happens to clear it.

Take a window of 3 with sequence numbers 4, 5 and 6 in flight, retransmit off, and responses arriving for 5, 4 and 6. Under the present lines the response for 5 is compared with 4 and dropped. The response for 4 removes the head, and serviceCommands starts, say, 7, leaving 5, 6 and 7. The response for 6 is then compared with 5 and dropped as well. From here 5 blocks the head, each further numbered response is ignored, and the queue stops moving.

With the new lines the response for 5 finds its own transmitter and marks it acknowledged, while 4 stays first. The response for 4 marks that one, and releaseAcknowledged removes both 4 and 5, leaving only 6 in txQueue. serviceCommands can then start two more commands, and the response for 6 is accepted whenever it comes. The same three responses now complete the same three commands.

The obvious shortcut is to remove the matching transmitter from the middle of the list straight away. I decide against it because serviceCommands compares txQueue.size() with windowSize, so each early removal would let another command start while the oldest is still unanswered. If 4 stayed unanswered, 5, 6, 7 and 8 could all complete and the sender would run arbitrarily far ahead of it. A peer that tracks a window by sequence number could probably not cope with that, and I do not want to change what goes over the link.

So an acknowledged command keeps its place until everything ahead of it is acknowledged. That gives a simple invariant: after each response is handled, the first entry of txQueue is unacknowledged, or the list is empty. The existing size test in serviceCommands then needs no change, because its meaning becomes the distance from the oldest unanswered command. Only its comment needs a sentence, since a command that is already answered can still occupy a slot.

The other possibility would be to treat a response as cumulative, so that an answer for 6 also completes 4 and 5. Nothing in the present comparison suggests the protocol works that way; it tests equality, not order. Treating it as cumulative would silently complete commands the peer may never have received, and with retransmit on it would also stop the rewrites that would have repaired the loss. Individual acknowledgement is the safer reading.

The two special rules need care. A sequence number of -1 currently matches whatever is at the head. In the new search the first unacknowledged transmitter is returned for -1, and by the invariant that is the head, so the result is the same as today. I keep the order of the checks too: type 34 is decided first and never falls through to the sequence comparison, just as the present branch does.

Type 34 does change for larger windows. Suppose a type 2 command is first and a type 0 command is second, and a type 34 response arrives. Today the head is not type 0, so nothing happens. With the new lines the search passes over the type 2 command and marks the type 0 one. If two type 0 commands are in flight, the older unacknowledged one is taken, since the response is matched regardless of sequence and there is nothing better to go on.

Repeated responses deserve thought, because retransmitting can make the peer answer twice. A second response for 5, while 5 is marked but still waiting behind 4, finds no candidate, as acknowledged transmitters are skipped. A repeated response without a usable sequence number can still be credited to the next command. That weakness exists today at the head, and the response carries no information that would cure it, so I leave it alone; for type 34 it can now also reach a type 0 command further back.

Marking has to stop the retransmit as well, otherwise an answered command waiting behind the head would keep being written every second. For that reason acknowledge sets the flag and then calls the existing cancel. The two remain distinct operations: setRetransmitSupported(false) cancels every transmitter without any of them having been answered, and those must not be mistaken for finished commands. If cancel itself set the flag, turning retransmit off would make the search pass over every command then in flight at the next response.

Locking stays as it is. The search, the marking and the release all happen inside the synchronized block that onResponseReceived already holds, within the runnable posted to sendHandler. serviceCommands is still called after that block, whether or not anything was released. The matching rule moves into Transmitter as isAnsweredBy, so the two helpers on the outer class deal only with the list, and the nested conditions in the runnable disappear. Several comments describe the head-only rule or the lifetime of a slot, and these have to follow the new behaviour.

The existing connection code constructs the sender with a window of 1, so its behaviour must not shift. With one entry, the search looks at that entry only, applies the same tests, and the release removes it at once. A response with the wrong sequence number still leaves it in place. The gain is for larger windows, which the constructor argument already invites and which should work before anyone raises the number.

A test should use a window of 3 and feed responses in the order 5, 4, 6, checking that no new command starts after the first response and that two start after the second. It should check that an answered command is not written again while it waits, and that a duplicate response for it changes nothing. Further cases are a type 34 response with a type 0 command behind another type, a -1 response completing the oldest, and the window of 1 treating a mismatched number as it does today.

@@ -3,7 +3,8 @@
  * windowed pipeline. Messages needing a response go into commandQueue, and serviceCommands starts
  * up to windowSize of them as Transmitters. Each is stamped with a sequence number and, when
  * retransmit is supported, written again every second until cancelled. onResponseReceived
- * acknowledges only the head of txQueue and then refills the window. Every write runs under a
+ * acknowledges the in-flight command that a response answers, in whatever order responses arrive,
+ * and the window moves on once its oldest command is acknowledged. Every write runs under a
  * 20-second timer on mainHandler that reports through errorListener if the write has not returned.
  */
 package com.selrono.core.connection.bluetooth;
@@ -17,6 +18,11 @@
 
 public class ARQSender extends OBEXSender {
   private ARQSendQueue commandQueue;
+  /**
+   * The window, in the order the commands were started. An acknowledged command stays here until
+   * every command ahead of it is acknowledged too, so the sender never runs more than windowSize
+   * commands ahead of the oldest unanswered one.
+   */
   private List<Transmitter> txQueue;
   /**
    * Copy of commandQueue.size(), refreshed under the lock after each add or pop, so
@@ -110,8 +116,9 @@
 
   protected void serviceCommands() {
     synchronized ("commandLock") {
-      // Starts commands until the window is full or no command is queued. Later adds and
-      // responses call this again.
+      // Starts commands until the window is full or no command is queued. A command acknowledged
+      // before an older one still counts towards the window. Later adds and responses call this
+      // again.
       while (txQueue.size() < windowSize) {
 
         OBEX.Message message = popCommand();
@@ -151,24 +158,14 @@
       @Override
       public void run() {
         synchronized ("commandLock") {
-          // Only the oldest in-flight command can be acknowledged; a response matching a later one
-          // is ignored and that command stays in flight.
-          if (txQueue.size() > 0) {
-            Transmitter transmitter = txQueue.get(0);
-            // A type 34 response acknowledges a pending type 0 message regardless of sequence
-            if (type == 34) {
-              if (transmitter.getType() == 0) {
-                transmitter.cancel();
-                txQueue.remove(0);
-              }
-            } else if (sequenceNumber == transmitter.getSequenceNumber() || sequenceNumber == -1) {
-              transmitter.cancel();
-              txQueue.remove(0);
-            }
+          // Responses may arrive in any order; one that answers no in-flight command is ignored.
+          Transmitter transmitter = findAnsweredCommand(type, sequenceNumber);
+          if (transmitter != null) {
+            transmitter.acknowledge();
+            releaseAcknowledged();
           }
         }
-        // Refills any window slot the acknowledgement freed; it also runs when nothing was
-        // removed.
+        // Refills any window slots the acknowledgement released; it also runs when none was.
         serviceCommands();
       }
     });
@@ -195,7 +192,8 @@
   public void setRetransmitSupported(boolean enable) {
     super.setRetransmitSupported(enable);
     // Turning retransmit off stops every pending retransmit, but the transmitters stay in txQueue
-    // and hold window slots until acknowledged or cleared.
+    // and hold window slots until they and all commands ahead of them are acknowledged, or until
+    // cleared.
     if (!enable) {
       synchronized ("commandLock") {
         for (Transmitter transmitter : txQueue) {
@@ -229,6 +227,30 @@
     }
   }
 
+  /**
+   * Returns the oldest in-flight command that the response answers, or null if there is none.
+   * Commands already acknowledged are passed over, so a repeated response does not count twice for
+   * the same command. Must be called with the command lock held.
+   */
+  private Transmitter findAnsweredCommand(int type, int sequenceNumber) {
+    for (Transmitter transmitter : txQueue) {
+      if (!transmitter.isAcknowledged() && transmitter.isAnsweredBy(type, sequenceNumber)) {
+        return transmitter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes acknowledged commands from the front of txQueue, stopping at the first one that still
+   * waits for its response. Must be called with the command lock held.
+   */
+  private void releaseAcknowledged() {
+    while (txQueue.size() > 0 && txQueue.get(0).isAcknowledged()) {
+      txQueue.remove(0);
+    }
+  }
+
   private void addCommand(OBEX.Message message, boolean priority) {
     synchronized ("commandLock") {
       commandQueue.addMessage(message, priority);
@@ -253,15 +275,39 @@
 
 
   /**
-   * Owns one in-flight command and its retransmit timer; cancel only stops the timer, and removing
-   * the transmitter from txQueue is left to the caller.
+   * Owns one in-flight command and its retransmit timer; cancel only stops the timer, while
+   * acknowledge also records that the command was answered. Removing the transmitter from txQueue
+   * is left to the caller in both cases.
    */
   class Transmitter {
     private Runnable retransmit;
     private OBEX.Message message;
+    private boolean acknowledged;
 
     public Transmitter(OBEX.Message message) {
       this.message = message;
+    }
+
+    /**
+     * Marks the command as answered and stops its retransmits, even if it has to wait in txQueue
+     * for older commands.
+     */
+    public void acknowledge() {
+      acknowledged = true;
+      cancel();
+    }
+
+    public boolean isAcknowledged() {
+      return acknowledged;
+    }
+
+    public boolean isAnsweredBy(int responseType, int sequenceNumber) {
+      // A type 34 response acknowledges a pending type 0 message regardless of sequence
+      if (responseType == 34) {
+        return getType() == 0;
+      }
+      // A sequence number of -1 fits every command, so the oldest unanswered one gets it.
+      return sequenceNumber == getSequenceNumber() || sequenceNumber == -1;
     }
 
     public void cancel() {
